The arrears screen has two pages, arrears and expiry information, but it always opens on the first one. An entry point that concerns expiry has no way to land the user there, so the user must swipe or tap the toolbar first. Let a caller choose which of the two pages the screen opens on, with the toolbar showing the matching option from the start. Existing callers that start the screen with a plain Intent must still open on the arrears page, and a page index that does not exist must do the same rather than fail.

The screen builds its two ArrearsFragment pages, gives the pager its adapter, registers itself as the page change listener, and stops there. Nothing in that sequence reads the launching Intent, and nothing moves the pager after the adapter is set. A fresh ViewPager starts at item 0, so the screen always opens on the arrears page. The only ways to the second page are a swipe or the toolbar, which ends up in selectPage.

The need is therefore an input and not a new display mechanism. selectPage already moves the pager, and the header comment says that onPageSelected checks the matching toolbar option whenever the pager changes page. If the initial page goes through that same path, the toolbar follows without a second piece of code that sets it. What is missing is a way for a caller to state the page and a place where the activity applies it.

I also want the page to have a name. Today its identity is spread over two places that have to agree by position: the argument order of setTitlesAndHideCenter, and the order of the two fragmentList.add calls, which the comment says fixes the pages. Adding a bare integer extra would create a third place that relies on 0 meaning arrears and 1 meaning expiry. A small enum, Page, can hold each page's title resource and its showResultTitle value, with its ordinal as the pager index. The titles and the fragments then both come from it, and callers pass Page.EXPIRE_INFO instead of a number.

The values must not shift in the process. Page.ARREARS carries R.string.arrears_title and false, and Page.EXPIRE_INFO carries R.string.expire_info_title and true. These are exactly the pairs that index 0 and index 1 have now. Filling fragmentList by mapping over Page.values() keeps the declaration order, so the adapter receives the same two fragments in the same order. I keep passing two separate titles to setTitlesAndHideCenter, because that is the call the toolbar is known to accept.

For the caller's side I prefer a newIntent function in the companion object over a public extra key. The key can then stay private, and a caller cannot misspell it or put a value of the wrong type under it. ClickRouter and CarsModeClickListener both build a plain Intent for ArrearsInfoActivity. That remains valid, because the extra is optional and its default is the ordinal of Page.ARREARS.

Two inputs show the difference. If an Intent carries index 1 under the new key, the present code ignores it and the pager stays on item 0. With the change, requestedPage returns Page.EXPIRE_INFO, selectPage(1) runs, and the listener is told about position 1. If the Intent has no extra, getIntExtra returns 0 and requestedPage returns Page.ARREARS. selectPage(0) then asks for the item the pager is already on, so the screen opens as it does today.

An index that matches no page also needs a defined result. newIntent cannot produce one, but an Intent assembled in some other way could carry, say, 5 or -1. Indexing Page.values() directly would throw for both. getOrElse returns Page.ARREARS instead, which is the same page a caller gets for saying nothing. ViewPager would clamp 5 to its last item by itself, but then a bad value would open the expiry page, and that is a worse default.

The position of the call matters. It has to come after the adapter is set, because a pager without an adapter ignores a request for an item. It also has to come after addOnPageChangeListener, because otherwise the selection of page 1 would happen before the activity listens, and the toolbar would stay on the first option. Checking the toolbar option may in turn call back into selectPage with 1. The pager is already on item 1 by then, so it reports no further selection and there is no loop. The pager has not been laid out yet either, so it shows the requested page immediately and does not animate to it.

Recreation after a rotation deserves a thought, since the Intent survives and is read again. ViewPager keeps its current item in its own saved state, provided the view has an id, and restores it after onCreate. This setup probably runs during onCreate, so a user who opened on expiry and then swiped to arrears should return to arrears, with the listener reporting the restored position. I would rather rely on that than store the page a second time, but the behaviour should be checked on a device.

Tests should pin down four launches: a plain Intent, newIntent with each of the two pages, and an Intent with an index out of range. Each should assert both the pager's current item and the checked toolbar option, because a call placed after the adapter is set but before the listener is registered would break only the second. A recreation test should open on the expiry page, move to page 0, recreate the activity and expect page 0. The selectPage comment currently credits only the toolbar's options, so it has to mention the launching Intent as well.

@@ -2,10 +2,14 @@
  * Shows arrears information as two pages in a ViewPager, each an ArrearsFragment. The two pages
  * differ only in the result row's title, and both read the ViewModel this activity owns. A radio
  * toolbar above the pager and the pager itself are kept in step. Page swipes check the matching
- * toolbar option through onPageSelected, and selectPage moves the pager.
+ * toolbar option through onPageSelected, and selectPage moves the pager. The launching Intent may
+ * name the page to open on: newIntent builds such an Intent, and a plain one opens the arrears
+ * page.
  */
 package com.qc31.gd_gps.ui.main.home.arrears
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -48,21 +52,21 @@
         // value when its observer becomes active.
         viewModel.expireLiveData.setValue(DictionaryCache.arrearsNotice)
         (mToolBarVB.contentView as MRadioToolbar).setTitlesAndHideCenter(
-            R.string.arrears_title,
-            R.string.expire_info_title
+            Page.ARREARS.titleRes,
+            Page.EXPIRE_INFO.titleRes
         )
         (mToolBarVB.contentView as MRadioToolbar).setCallBack(TaggedHolder(this, 23))
 
-        // Adding order fixes the pages: index 0 has the default result title and index 1 has the
-        // arrears result title.
-        fragmentList.add(
-            ArrearsFragment().also { it.showResultTitle = false })
-        fragmentList.add(
-            ArrearsFragment().also { it.showResultTitle = true })
+        // One fragment per Page, in declaration order, so a page's ordinal is its pager index.
+        Page.values().mapTo(fragmentList) { page ->
+            ArrearsFragment().also { it.showResultTitle = page.showResultTitle }
+        }
         val pageAdapter =
             FragmentListAdapter(supportFragmentManager, fragmentList)
         (mViewPagerVB.contentView as ViewPager).setAdapter(pageAdapter)
         (mViewPagerVB.contentView as ViewPager).addOnPageChangeListener(this)
+        // Only after the listener is registered, so that the toolbar follows the opening page too.
+        selectPage(requestedPage().ordinal)
     }
 
     override fun initData() {
@@ -85,8 +89,36 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
-    /** Shows page 0 or 1, as the toolbar's options ask. */
+    /** Shows page 0 or 1, as the toolbar's options or the launching Intent ask. */
     fun selectPage(page: Int) {
         (mViewPagerVB.contentView as ViewPager).currentItem = page
     }
+
+    /**
+     * The page the launching Intent asks for, or ARREARS when it names none or names an index that
+     * no page has.
+     */
+    private fun requestedPage(): Page {
+        val index = intent.getIntExtra(EXTRA_PAGE, Page.ARREARS.ordinal)
+        return Page.values().getOrElse(index) { Page.ARREARS }
+    }
+
+    /**
+     * The pages in pager order. titleRes is the title of the toolbar option. showResultTitle goes
+     * to the page's fragment: false keeps the default result title, true shows the arrears one.
+     */
+    enum class Page(val titleRes: Int, val showResultTitle: Boolean) {
+        ARREARS(R.string.arrears_title, false),
+        EXPIRE_INFO(R.string.expire_info_title, true)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /** Builds an Intent that opens this screen on the given page. */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, ArrearsInfoActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.ordinal)
+        }
+    }
 }
